HomeFragment repeats the same logic in several places. The delayed "start a refresh" block appears twice, once on first load and once on the home reload event. The "stop the loading animation and step the page back" sequence is written out in both the failure branch and the error callback. The banner setup is buried inside the response handler. List items are looked up again for every extra.

Readers and future edits have to keep these copies in step by hand. The fragment should say each of these things once, with exactly the same behaviour for refresh, load-more, failures, banner clicks and room clicks.

The fragment drives everything through one request method, getApissPrele, and a few pieces of plumbing around it. Several of those pieces are written twice. The first is the block that posts a Runnable through a new Handler with a 200 ms delay and calls layoutRefreshLayout.startRefresh(). initData uses it to kick off the first load. callbackData uses it again when the event's what equals Constants.HomeCode. Both copies are identical except for indentation. If someone wants to change the delay or the way a refresh is triggered, they have to find both.

The second duplication is the page rollback. In the response handler, a code other than 1 shows the msg toast, calls Utils.onStopLoad(page, layoutRefreshLayout) and then sets page to page - 1 unless it is already 1. onError does exactly the same two steps after super.onError. The comment in the failure branch even says "The page goes back as in onError", which shows the code already treats them as one rule. They should be one rule in the code too.

The third weakness is the size of _onNext. On page 1 it clears both lists, parses data.bannerList into mainImageBeanList, configures the banner and installs two anonymous listeners, all inline. It then reads data.roomList.records. jsonObject.getJSONObject("data") is evaluated twice. The room-list logic that matters on every page is hard to see under the banner code. Inside the click listener, mainImageBeanList.get(currentIndex) is looked up twice, and the room click handler calls mainListBeanList.get(pos) three times for three extras. The load-more flag is set with an if/else whose two branches differ only in the boolean they pass.

I plan a pure refactor. First, a private refreshDelayed method holds the Handler/Runnable block, and both initData and callbackData call it. Second, a private stepPageBack method does the Utils.onStopLoad call and then the page decrement in the same order as today. The failure branch keeps its ShowToast first, and onError keeps super.onError first. Third, a private bindBanner(JSONObject data) method clears mainImageBeanList, fills it from bannerList, sets the banner data, indicator and interval, and installs the switch and click listeners. _onNext keeps only the mainListBeanList.clear() and the call to bindBanner on page 1, and reads data once into a local. The if/else on the records size becomes a single setEnableLoadmore call with the comparison as its argument. The two list lookups become locals.

I considered going further and installing the banner listeners once in initData instead of on every page-1 response. The existing comments say the listeners are set again each time, replacing the previous ones. The library might also call switchBanner as soon as a listener is present, before any data exists. Moving them would change when they run, which is not a simplification, so they stay where they are and only move into the helper. I also keep the order in which the lists are cleared: mainListBeanList is cleared first, then mainImageBeanList is cleared inside bindBanner right before it is refilled. That matches the original sequence of clear, clear, parse.

Exception behaviour needs care because a malformed response should fail at the same point as before. Today, if data is missing on page 1, both lists are cleared and the NPE comes from calling getJSONArray on null. With the new lines, data is read into a local without throwing. mainListBeanList is cleared, then bindBanner clears mainImageBeanList and throws the same NPE on data.getJSONArray. On later pages the NPE moves from the chained getJSONObject("roomList") to data.getJSONObject("roomList"), which is the same call on the same null. Reading data once is safe because getJSONObject returns the same content on each call for a given response.

For the room click, pos = i - 2 and the pos >= 0 guard stay the same. The guarded statement gains braces so it can hold the local room variable. If pos is past the end of the list, mainListBeanList.get still throws at the same first lookup as before. For the banner click, the "1".equals check still treats a null targetType as "open the web page", because equals on the literal handles null. The title string and the url extra are unchanged.

A load-more that fails on page 3 shows how the rollback behaves. onLoadMore raises page from 2 to 3, and the request errors. Today onError calls onStopLoad(3, layout) and then sets page to 2. With stepPageBack the same two calls run in the same order, so onStopLoad still sees 3 and page ends at 2. On a failed refresh with page 1, onStopLoad(1, layout) runs and page stays 1 under both versions. The code-not-1 path gives the same results, with the toast shown first in both versions.

For load-more enabling, suppose records holds exactly Constants.pageSize items. The old comparison of size against pageSize takes the true branch and enables load-more, and the new single call passes true. With one record fewer, both versions pass false. The comment above that call says load-more is enabled for at least pageSize records and disabled otherwise, which still holds.

No signature that other code uses changes. The fragment is still built by its default constructor and still bound through headGrView and layoutRefreshLayout. deleteFile and fileIsExists stay public and untouched, and the new helpers are private. The comments move with the code. The initData comment shrinks to the delay rationale, and the refreshDelayed doc now says that starting a refresh loads page 1. The page-1 comment in _onNext is shortened because the banner details now live in bindBanner's own doc. The "page 3 goes back to 2" example moves into stepPageBack next to the line it explains.

A test built on the existing fragment harness should pin down three things. A load-more failure leaves page one lower. A failure on page 1 leaves it at 1. A page-1 response replaces rather than appends both the room list and the banner list, while a page-2 response appends rooms and leaves the banner list alone. It should also check that a banner with targetType "1" starts no activity and one with any other value, or null, does.

@@ -82,14 +82,8 @@
         layoutRefreshLayout.setEnableLoadmore(false);
         homeAdapter = new HomeAdapter(mainListBeanList, mActivity);
         headGrView.setAdapter(homeAdapter);
-        // The delay lets the view settle before the refresh animation starts. Starting a refresh
-        // runs the listener from setListener, which loads page 1.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutRefreshLayout.startRefresh();
-            }
-        }, 200);
+        // The delay lets the view settle before the refresh animation starts.
+        refreshDelayed();
     }
 
     @Override
@@ -98,17 +92,25 @@
         // Only events carrying Constants.HomeCode reload the list and delete the data file. Any
         // other event is left to the base class.
         if (currencyEvent.getWhat() == Constants.HomeCode) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutRefreshLayout.startRefresh();
-                }
-            }, 200);
+            refreshDelayed();
             // Deletes inptdata.dav directly under the external storage directory and logs whether
             // the delete succeeded.
             L.e("===="+deleteFile(Environment.getExternalStorageDirectory().toString()+"/inptdata.dav"));
         }
 
+    }
+
+    /**
+     * Starts a refresh after a 200 ms delay so the view can settle before the refresh animation
+     * runs. Starting a refresh runs the listener from setListener, which loads page 1.
+     */
+    private void refreshDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layoutRefreshLayout.startRefresh();
+            }
+        }, 200);
     }
     /**
      * Returns true only when the path names an existing regular file and delete succeeds.
@@ -154,12 +156,14 @@
                 // The first two adapter positions are not rooms. For example, i = 2 maps to
                 // mainListBeanList index 0, and i = 0 or 1 is ignored.
                 int pos = i - 2;
-                if (pos >= 0)
+                if (pos >= 0) {
+                    MainListBean room = mainListBeanList.get(pos);
                     startActivity(new Intent(mActivity, HomeDetailsActivity.class)
-                            .putExtra("id", "" + mainListBeanList.get(pos).getRoomId())
-                            .putExtra("equipmentId",""+mainListBeanList.get(pos).getEquipmentId())
-                            .putExtra("price",mainListBeanList.get(pos).getPrice())
+                            .putExtra("id", "" + room.getRoomId())
+                            .putExtra("equipmentId",""+room.getEquipmentId())
+                            .putExtra("price",room.getPrice())
                     );
+                }
             }
         });
         layoutRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -197,49 +201,17 @@
                         // Only code 1 counts as success. Any other code shows msg and rolls the
                         // page back.
                         if (jsonObject.getIntValue("code") == 1) {
-                            // Only page 1 rebuilds the banner: its list is cleared and reloaded
-                            // from data.bannerList, and both banner listeners are set again,
-                            // replacing the previous ones.
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            // Only page 1 rebuilds the banner; later pages only append rooms.
                             if (page == 1) {
                                 mainListBeanList.clear();
-                                mainImageBeanList.clear();
-                                mainImageBeanList.addAll(JSONArray.parseArray(jsonObject.getJSONObject("data").getJSONArray("bannerList").toJSONString(), MainImageBean.class));
-                                recyclerViewBanner.setRvBannerData(mainImageBeanList);
-                                recyclerViewBanner.isShowIndicator(false);
-                                recyclerViewBanner.setIndicatorInterval(2000);
-                                recyclerViewBanner.setOnSwitchRvBannerListener(new RecyclerViewBanner.OnSwitchRvBannerListener() {
-                                    @Override
-                                    public void switchBanner(int currentIndex, AppCompatImageView imageView) {
-                                        // Images are loaded per index as the banner switches, by
-                                        // looking up the URL of that index in mainImageBeanList.
-                                        Utils.setImag(mActivity, mainImageBeanList.get(currentIndex).getImgUrl(), imageView);
-                                    }
-                                });
-                                recyclerViewBanner.setOnRvBannerClickListener(new RecyclerViewBanner.OnRvBannerClickListener() {
-                                    @Override
-                                    public void onClick(int currentIndex) {
-                                        // Opens the banner's targetUrl in WebActivity unless
-                                        // targetType is exactly "1". A null targetType also opens
-                                        // the web page.
-                                        if (!"1".equals(mainImageBeanList.get(currentIndex).getTargetType())){
-                                            startActivity(new Intent(mActivity, WebActivity.class)
-                                                    .putExtra("title", "抓客Chucky")
-                                                    .putExtra("url", mainImageBeanList.get(currentIndex).getTargetUrl())
-                                            );
-                                        }
-
-                                    }
-                                });
+                                bindBanner(data);
                             }
-                            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("roomList").getJSONArray("records");
+                            JSONArray jsonArray = data.getJSONObject("roomList").getJSONArray("records");
                             // A full page suggests that more may follow. If records holds at least
                             // Constants.pageSize items, load-more is enabled; a shorter page
                             // disables it.
-                            if (jsonArray.size() >= Constants.pageSize) {
-                                layoutRefreshLayout.setEnableLoadmore(true);
-                            } else {
-                                layoutRefreshLayout.setEnableLoadmore(false);
-                            }
+                            layoutRefreshLayout.setEnableLoadmore(jsonArray.size() >= Constants.pageSize);
                             // Rooms are appended, so on page 1 the clear above keeps results from
                             // earlier pages out of the grid.
                             mainListBeanList.addAll(JSONArray.parseArray(jsonArray.toJSONString(), MainListBean.class));
@@ -247,9 +219,7 @@
                         } else {
                             ShowToast(jsonObject.getString("msg"));
                             // The page goes back as in onError.
-                            Utils.onStopLoad(page, layoutRefreshLayout);
-                            // For example, page 3 goes back to 2, while page 1 stays at 1.
-                            page = page != 1 ? page - 1 : 1;
+                            stepPageBack();
                         }
                     }
 
@@ -267,11 +237,56 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        Utils.onStopLoad(page, layoutRefreshLayout);
                         // Mirrors the non-1 code branch, so a failed load-more is retried for the
                         // same page next time.
-                        page = page != 1 ? page - 1 : 1;
+                        stepPageBack();
                     }
                 });
     }
+
+    /**
+     * Ends the refresh or load-more animation for the current page, then steps the page back so
+     * the next load-more asks for the same page again.
+     */
+    private void stepPageBack() {
+        Utils.onStopLoad(page, layoutRefreshLayout);
+        // For example, page 3 goes back to 2, while page 1 stays at 1.
+        page = page != 1 ? page - 1 : 1;
+    }
+
+    /**
+     * Rebuilds the banner from data.bannerList: the banner list is cleared and reloaded, and both
+     * banner listeners are set again, replacing the previous ones.
+     */
+    private void bindBanner(JSONObject data) {
+        mainImageBeanList.clear();
+        mainImageBeanList.addAll(JSONArray.parseArray(data.getJSONArray("bannerList").toJSONString(), MainImageBean.class));
+        recyclerViewBanner.setRvBannerData(mainImageBeanList);
+        recyclerViewBanner.isShowIndicator(false);
+        recyclerViewBanner.setIndicatorInterval(2000);
+        recyclerViewBanner.setOnSwitchRvBannerListener(new RecyclerViewBanner.OnSwitchRvBannerListener() {
+            @Override
+            public void switchBanner(int currentIndex, AppCompatImageView imageView) {
+                // Images are loaded per index as the banner switches, by
+                // looking up the URL of that index in mainImageBeanList.
+                Utils.setImag(mActivity, mainImageBeanList.get(currentIndex).getImgUrl(), imageView);
+            }
+        });
+        recyclerViewBanner.setOnRvBannerClickListener(new RecyclerViewBanner.OnRvBannerClickListener() {
+            @Override
+            public void onClick(int currentIndex) {
+                // Opens the banner's targetUrl in WebActivity unless
+                // targetType is exactly "1". A null targetType also opens
+                // the web page.
+                MainImageBean banner = mainImageBeanList.get(currentIndex);
+                if (!"1".equals(banner.getTargetType())){
+                    startActivity(new Intent(mActivity, WebActivity.class)
+                            .putExtra("title", "抓客Chucky")
+                            .putExtra("url", banner.getTargetUrl())
+                    );
+                }
+
+            }
+        });
+    }
 }
